The repair functions for courses, lessons, cards, multimedia, matches and rank entries overwrite derived fields in place and say nothing about it. A caller cannot tell a collection that was already consistent from one whose lesson positions, course ids, answer indexes or match ids were wrong, so it cannot save, refresh or examine only the affected records.

Let callers optionally find out which records a repair pass corrected, separately for each kind of record, and whether there were any at all. Existing calls must keep working unchanged, and the repaired values must stay exactly as they are today.

Every function here writes its fields and returns nothing useful. repairLesson sets courseId and sortOrder, repairCard overwrites the multimedia ids and the answer indexes, repairTurn stores the match id, and whatever stood there before is lost at the moment of assignment. The old value is only known inside these functions, so if anybody is to learn that a record was inconsistent, this is the place that has to notice it.

That matters because the two outcomes look the same from outside. A course whose lessons already carry the right positions and a course whose lessons are all numbered wrongly both come back as repaired objects. A caller that wants to save only what changed would have to take its own copy of the tree beforehand and compare it field by field, which means repeating the knowledge of which fields are derived.

What I want is a small collector that a caller can hand in. It has one list per kind of record: courses, lessons, cards, multimedias, matches, turns and rank entries, plus isEmpty for the quick question of whether anything was wrong. I keep the records themselves and not just a count, because a count says that three lessons were off but not which three, and the caller needs the objects to do anything about it.

The obvious alternative is to return the result from each function. I decide against that because the DAOs, the courses repository and the course use case call these functions as plain statements, and some of those calls may be the last expression of a lambda whose type would silently change. An optional last parameter that defaults to null leaves the return types alone, and calls such as repairLesson(lessonOne, lessonOne.courseId, sortOrder) compile as they stand. It also suits the recursion, since the same collector simply travels down from course to lesson to card.

The other alternative is a separate checking function that walks the tree without changing it. It would have to restate every rule: the null course id that leaves a lesson alone, the zero for a user without an id, the introduction multimedia that is only applied when found. Two versions of those rules would drift apart. Noticing the difference right beside the assignment keeps one version.

The unit of reporting is the record, listed once per visit however many of its fields were wrong. Answers have no list of their own, so a wrong answer index marks the card. Likewise a wrong lessonId in the progress marks the lesson, and a wrong matchId in the invitation marks the match. Turns do get their own list, because repairTurn is an entry point in its own right and a match can be correct while one of its turns is not.

Take a list of three lessons with a course id of 7, where every lesson already has courseId 7 and the stored sort orders are 0, 1 and 5, and nothing else about them is wrong. Under the present lines the third lesson ends up with sortOrder 2 and the caller learns nothing. Under the new lines it still ends up with 2, and a supplied report holds exactly that third lesson in lessons, while the first two are left out. A second pass with a fresh report over the same list finds nothing, and isEmpty is true.

For a card, take answers with the indexes 0, 2 and 1, the right course id and multimedia ids that already match. Today the indexes become 0, 1 and 2 without a trace. Afterwards they become the same 0, 1 and 2, and the card appears once in cards, although two of its answers were wrong. The flag only ever goes from false to true, which is what gives the single entry.

The card's multimedia needs one deliberate choice. Each card has four slots holding multimedia objects and four ids derived from them. I compare only the ids. The slots are probably empty on a freshly loaded card, so counting them would put nearly every card with multimedia in the report, and comparing whole objects would lean on whatever equality Multimedia defines. The ids are read before the overwrite and again after it, through one small private helper, so the two readings cannot cover different fields. An id that turns null because no multimedia matches any more counts as a correction as well.

Null ids need care, since the rules differ. With a null course id a lesson and a card keep the courseId they had, so the comparison has to sit inside the same null check; otherwise a lesson would be reported for a field that nobody touches. For turns and users a null id becomes 0, and the comparison must be against that stored 0. A turn with matchId 0 and a null id is therefore already right, whereas one with matchId 4 is reported.

For the match I read user1Id, user2Id and the invitation's matchId at the start and compare them at the end. That leaves the two user assignments and their fallback just as they are, and an absent user or invitation compares equal to itself. The rank entry and the turn use the same before and after reading, which also avoids restating the type of the zero fallback.

The cost for callers who pass no report is a few comparisons per record and two short lists per card and per match. I accept that in place of branching on whether a report is present, because the branches would double the paths through each function. Assignments still happen unconditionally, so a skipped write can never become a new difference in behaviour.

One property of the collector should be understood: it accumulates. Passing the same report to several calls gathers all their findings, which is handy when a caller repairs several lists. It also means that the question about one particular pass needs a fresh instance. A record that has been corrected already matches on the next pass over the same data, so it is not listed again.

A test should pin down four things. A consistent course gives an empty report, and a single wrong value puts only its own record in only its own list, with a wrong card leaving its lesson out. Null ids follow the two rules above. Calling with and without a report gives identical field values. And since the collector has to travel through every level, one test should start at repairCourses with a wrong answer index deep in the tree and expect the card to arrive in the report.

@@ -17,14 +17,33 @@
 import at.sollaria.knowledgepulse.common.Turn
 import at.sollaria.knowledgepulse.gui.helpers.MultimediaObjectsManager
 
+// Collects the records that a repair had to correct. A record is listed when at least one of its
+// stored values differed from the repaired one; records that were already right are left out.
+// Passing the same report to several calls gathers the findings of all of them.
+class CollectionRepairReport {
+
+    val courses = mutableListOf<Course>()
+    val lessons = mutableListOf<Lesson>()
+    val cards = mutableListOf<Card>()
+    val multimedias = mutableListOf<Multimedia>()
+    val matches = mutableListOf<Match>()
+    val turns = mutableListOf<Turn>()
+    val rankEntries = mutableListOf<RankEntry>()
+
+    val isEmpty: Boolean
+        get() = courses.isEmpty() && lessons.isEmpty() && cards.isEmpty() &&
+                multimedias.isEmpty() && matches.isEmpty() && turns.isEmpty() &&
+                rankEntries.isEmpty()
+}
+
 class CollectionRepairKit {
 
     companion object {
 
-        fun repairCourses(list: List<Course>) {
+        fun repairCourses(list: List<Course>, report: CollectionRepairReport? = null) {
 
             for (course in list) {
-                repairCourse(course)
+                repairCourse(course, report)
             }
 
             return
@@ -32,23 +51,29 @@
 
 
         fun repairCourse(
-            course: Course
-        ) {
-            repairLessons(course.lessons, course.id)
+            course: Course,
+            report: CollectionRepairReport? = null
+        ) {
+            repairLessons(course.lessons, course.id, report)
 
             // metaSubscribed depends only on whether a subscription date is present, and it
             // overwrites any earlier value.
-            course.metaSubscribed = course.subscriptionDate != null
+            val subscribed = course.subscriptionDate != null
+            val corrected = course.metaSubscribed != subscribed
+            course.metaSubscribed = subscribed
+
+            if (corrected) report?.courses?.add(course)
             return
         }
 
         fun repairLessons(
             list: List<Lesson>,
-            course_id: Long?
+            course_id: Long?,
+            report: CollectionRepairReport? = null
         ) {
             // The sort order is the zero-based position in the list, so the third lesson gets 2.
             for ((sort_order, lesson) in list.withIndex()) {
-                repairLesson(lesson, course_id, sort_order)
+                repairLesson(lesson, course_id, sort_order, report)
             }
 
             return
@@ -57,11 +82,15 @@
         fun repairLesson(
             lesson: Lesson,
             course_id: Long?,
-            sort_order: Int
-        ) {
+            sort_order: Int,
+            report: CollectionRepairReport? = null
+        ) {
+            var corrected = lesson.sortOrder != sort_order
+
             // A null course id keeps the courseId the lesson already had; the lesson's cards
             // follow the same rule.
             if (course_id != null) {
+                corrected = corrected || lesson.courseId != course_id
                 lesson.courseId = course_id
             }
 
@@ -69,11 +98,13 @@
 
             lesson.cards?.also {
                 for (card in it) {
-                    repairCard(card, course_id)
+                    repairCard(card, course_id, report)
                 }
             }
 
+            // The progress has no list of its own in the report, so it counts for the lesson.
             lesson.progress?.also {
+                corrected = corrected || it.lessonId != lesson.id
                 it.lessonId = (lesson.id)
             }
 
@@ -82,17 +113,27 @@
             lesson.multimedias?.also {
                 MultimediaObjectsManager
                     .getMultimedia(it, MultimediaLinkedBy.MultimediaLocation.LESSON_INTRODUCTION)
-                    ?.also { multimedia -> lesson.metaMultimediaId = multimedia.id }
-            }
+                    ?.also { multimedia ->
+                        corrected = corrected || lesson.metaMultimediaId != multimedia.id
+                        lesson.metaMultimediaId = multimedia.id
+                    }
+            }
+
+            if (corrected) report?.lessons?.add(lesson)
 
             return
         }
 
         fun repairCard(
             card: Card,
-            course_id: Long?
-        ) {
+            course_id: Long?,
+            report: CollectionRepairReport? = null
+        ) {
+            val previousMultimediaIds = multimediaIdsOf(card)
+            var corrected = false
+
             if (course_id != null) {
+                corrected = card.courseId != course_id
                 card.courseId = course_id
             }
 
@@ -113,26 +154,40 @@
 
                 // Answers are renumbered 0, 1, 2 in list order, replacing any stored index.
                 for ((sort_order, answer) in answers.withIndex()) {
+                    corrected = corrected || answer.index != sort_order
                     answer.index = sort_order
                 }
             }
 
-            return
-        }
-
-        fun repairCards(list: List<Card>, course_id: Long?) {
+            if (corrected || multimediaIdsOf(card) != previousMultimediaIds) {
+                report?.cards?.add(card)
+            }
+
+            return
+        }
+
+        // Only the ids decide whether a card's multimedia was corrected. Filling a slot with the
+        // object that belongs to an already correct id does not count.
+        private fun multimediaIdsOf(card: Card) = listOf(
+            card.metaAnswerMultimediaId,
+            card.metaQuestionMultimediaId,
+            card.metaAnswerContextMultimediaId,
+            card.metaQuestionContextMultimediaId
+        )
+
+        fun repairCards(list: List<Card>, course_id: Long?, report: CollectionRepairReport? = null) {
             for (card in list) {
-                this.repairCard(card, course_id)
-            }
-        }
-
-        fun repairMultimedias(list: List<Multimedia>) {
+                this.repairCard(card, course_id, report)
+            }
+        }
+
+        fun repairMultimedias(list: List<Multimedia>, report: CollectionRepairReport? = null) {
             for (multimedia in list) {
-                this.repairMultimedia(multimedia)
-            }
-        }
-
-        fun repairMultimedia(multimedia: Multimedia) {
+                this.repairMultimedia(multimedia, report)
+            }
+        }
+
+        fun repairMultimedia(multimedia: Multimedia, report: CollectionRepairReport? = null) {
             val id = multimedia.id
             val multimediaLinkedBys = multimedia.linkedBy
             // Without an id or a link list there is nothing to copy, so the multimedia is left
@@ -140,12 +195,18 @@
             if (id == null || multimediaLinkedBys == null)
                 return
 
+            var corrected = false
             for (linkedBy in multimediaLinkedBys) {
+                corrected = corrected || linkedBy.multimediaId != id
                 linkedBy.multimediaId = id
             }
-        }
-
-        fun repairMatch(match: Match) {
+
+            if (corrected) report?.multimedias?.add(multimedia)
+        }
+
+        fun repairMatch(match: Match, report: CollectionRepairReport? = null) {
+            val previousIds = listOf(match.user1Id, match.user2Id, match.invitation?.matchId)
+
             match.invitation?.matchId = match.id
 
             // A user whose userId is null is stored as 0; an absent user leaves the id field as it
@@ -153,20 +214,32 @@
             match.user1?.also { match.user1Id = it.userId ?: 0L }
             match.user2?.also { match.user2Id = it.userId ?: 0L }
 
-            // Each turn is given match.id, which repairTurn stores as 0 when it is null.
+            // Each turn is given match.id, which repairTurn stores as 0 when it is null. Corrected
+            // turns are reported on their own and do not count for the match.
             for (turn in match.turnList) {
-                repairTurn(turn, match.id)
-            }
-        }
-
-        fun repairRankEntry(rankEntry: RankEntry) {
+                repairTurn(turn, match.id, report)
+            }
+
+            val repairedIds = listOf(match.user1Id, match.user2Id, match.invitation?.matchId)
+            if (repairedIds != previousIds) report?.matches?.add(match)
+        }
+
+        fun repairRankEntry(rankEntry: RankEntry, report: CollectionRepairReport? = null) {
+            val previousId = rankEntry.userId
+
             rankEntry.user?.also {
                 rankEntry.userId = it.userId ?: 0
             }
-        }
-
-        fun repairTurn(turn: Turn, id: Long?) {
+
+            if (rankEntry.userId != previousId) report?.rankEntries?.add(rankEntry)
+        }
+
+        fun repairTurn(turn: Turn, id: Long?, report: CollectionRepairReport? = null) {
+            val previousId = turn.matchId
+
             turn.matchId = id ?: 0
+
+            if (turn.matchId != previousId) report?.turns?.add(turn)
         }
     }
 }
